When SelectRemindCityDialog is recreated while open, for example after a rotation, it forgets what the user was doing. The selection jumps back to the default city, and confirm then closes the dialog without telling anyone, so the choice is silently lost.

The row the user tapped should still be selected after recreation, provided the city list still has the same number of entries; otherwise the default city applies as today. Confirm should still deliver the city: when no listener is set, a parent fragment, or else the activity, that implements OnCitySelectedListener should receive it. An explicitly set listener keeps priority.

The dialog keeps two pieces of state that exist only in memory. One is the selection, which lives in `adapter?.selectedCity` and changes when a row is tapped. The other is `listener`, a private field that starts as null and is filled by `setOnCitySelectedListener`. When the activity is recreated, the fragment manager builds a new dialog instance through the no-argument constructor, so neither piece carries over. `onInitializeView` then creates a fresh `RemindCityAdapter` with the result of `findDefaultCity()`, exactly as on first opening.

Take a list of five cities where the default is at position 0 and the user taps position 3, then rotates the device. At present the new adapter starts with the city at position 0, so the tap is gone. If the user presses confirm, `listener?.onCitySelected(...)` is skipped because `listener` is null in the new instance, and `dismissAllowingStateLoss()` closes the dialog. The user sees a normal confirmation, but nothing is reported. Restoring the selection alone would therefore not help much, since the restored city would still go nowhere. Both halves belong in the same change.

For the selection I need something that fits in a `Bundle`. Saving the `LocationInfo` itself would be the most direct choice, but whether it is parcelable or serializable still has to be checked, and I do not want to depend on it. The click handler already turns a position into a city with `adapter?.getItem(position)`, so the position is enough to repeat that same step later. I record it in `tappedPosition` on each tap and write it out in `onSaveInstanceState`.

A bare position is fragile if the list changes between saving and restoring, because position 3 could then mean another city. So I also record the adapter's `itemCount` at the time of the tap and only restore when the new adapter has the same count. In the example, the values 3 and 5 are saved, the new adapter has five items, and `getItem(3)` becomes the selected city again. If one city has been removed and the count is four, the restore is skipped, `tappedPosition` goes back to `NO_POSITION`, and the default city passed to the adapter stays selected. A reordered list, or one city swapped for another, keeps the same count and is not detected; I accept that, because the user still sees the selected row before confirming.

The restore has to run after `setData`, since before that the adapter has no items to look up. It presumably relies on `setData` filling the adapter synchronously, and on the `selectedCity` setter refreshing the rows as it must already do for taps. I save only what the user tapped, not the initial default. A dialog that is recreated without any tap therefore asks the store for the default again, and picks up a new default if there is one.

For the result, a listener object cannot be saved, so the new instance has to find a receiver by itself. The fragment manager reattaches the dialog to its parent fragment and activity, which makes those the natural place to look. `findListener` returns the explicit listener first, then the parent fragment if it implements `OnCitySelectedListener`, then the activity if it does. I prefer this to requiring callers to find the recreated dialog and call `setOnCitySelectedListener` again, because that is easy to forget and fails silently.

Callers that set a listener see no difference while the dialog instance lives, because that listener is checked first and only one receiver is ever called. There are two visible differences. A host that already implements the interface but never sets a listener now gets the call. A caller that passes an anonymous listener, and whose host does not implement the interface, still loses the result after recreation, so such callers have to implement it on the host to benefit. Whether any existing host does so still has to be checked.

Some comments need to follow. The description of the dialog says the default city starts out selected, and the comment beside `findDefaultCity()` says no row starts selected when it is null. Both need the exception for a restored tap. The comment on `listener` also has to mention the fallback, since an unset listener no longer always means that nothing is reported.

A test should tap a row other than the default, recreate the host activity, and check that confirm passes the tapped city to a host implementing `OnCitySelectedListener`. A second case should shrink the list before recreation and expect the default city. A third should set an explicit listener on a dialog whose host also implements the interface, and check that only the explicit listener is called. Recreation without a tap should still give the default city, and cancel should report nothing in any of these cases.

@@ -3,6 +3,9 @@
  * The store's default city starts out selected. Tapping a row only moves the adapter's selection,
  * and the listener hears the choice only when confirm is pressed. Both cancel and confirm close
  * the dialog.
+ * When the dialog is recreated, for example on rotation, the row the user had tapped is selected
+ * again instead of the default city, and the choice can still reach a host that implements
+ * OnCitySelectedListener.
  */
 package com.taltavan.tomatoweather.home.module.menu.dialog
 
@@ -24,11 +27,26 @@
         fun onCitySelected(city: LocationInfo?)
     }
 
+    private companion object {
+        const val KEY_TAPPED_POSITION = "tapped_position"
+        const val KEY_TAPPED_CITY_COUNT = "tapped_city_count"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: RemindCityAdapter? = null
     /**
-     * This is set through setOnCitySelectedListener. If it is never set, confirm still closes the
-     * dialog without reporting anything.
+     * The row the user tapped last, or NO_POSITION while the initial selection is untouched.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+    /**
+     * The number of rows at the time of that tap. A different number later means that the position
+     * may belong to another city.
+     */
+    private var tappedCityCount = 0
+    /**
+     * This is set through setOnCitySelectedListener and is lost when the dialog is recreated. While
+     * it is null, findListener looks for a host to report to. If there is none either, confirm
+     * still closes the dialog without reporting anything.
      */
     private var listener: OnCitySelectedListener? = null
 
@@ -38,21 +56,52 @@
 
     override fun getLayoutId(): Int = R.layout.select_remind_city_dialog
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+        outState.putInt(KEY_TAPPED_CITY_COUNT, tappedCityCount)
+    }
+
+    /** Selects the tapped row again. The adapter must already hold the city list. */
+    private fun restoreTappedCity(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            tappedPosition = it.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            tappedCityCount = it.getInt(KEY_TAPPED_CITY_COUNT, 0)
+        }
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+        if (adapter?.itemCount == tappedCityCount) {
+            adapter?.selectedCity = adapter?.getItem(tappedPosition)
+        } else {
+            // The city list has changed, so the default city stays selected.
+            tappedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** The explicit listener comes first, then the parent fragment, then the activity. */
+    private fun findListener(): OnCitySelectedListener? =
+        listener
+            ?: parentFragment as? OnCitySelectedListener
+            ?: activity as? OnCitySelectedListener
+
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.select_remind_city_recycler_view)
         CityWeatherStore.instance.run {
-            // The default city may be null, and then no row starts selected.
+            // The default city may be null, and then no row starts selected unless a tapped row is
+            // restored below.
             val selectCity: LocationInfo? = this.findDefaultCity()
             adapter = RemindCityAdapter(view.context, selectCity)
             recyclerView?.adapter = adapter
             recyclerView?.layoutManager = GridLayoutManager(view.context, 2)
 
             adapter?.setData(this.getCityList())
+            restoreTappedCity(savedInstanceState)
             adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // Tapping the row that is already selected keeps it selected, so a tap never
                     // clears the selection.
                     adapter?.selectedCity = adapter?.getItem(position)
+                    tappedPosition = position
+                    tappedCityCount = adapter?.itemCount ?: 0
                 }
 
             })
@@ -72,7 +121,7 @@
             override fun onDebouncedClick(view: View?) {
                 // The city passed here is null when there was no default city and no row was
                 // tapped.
-                listener?.onCitySelected(adapter?.selectedCity)
+                findListener()?.onCitySelected(adapter?.selectedCity)
                 dismissAllowingStateLoss()
             }
         })
